The bottom navigation bar always shows a tab for every TabType, and a host screen has no supported way to leave one out. A screen that cannot offer currency conversion, for example, still has to show that tab. Let the host choose which tabs are shown through a readable and writable `visibleTabs` property, changeable at any time. The shown tabs should share the full width equally and keep the enum's order. All tabs stay visible by default. An empty choice should be rejected with an IllegalArgumentException, because a bar without tabs is useless.

BottomNavigation builds its tabs once, in its init block, by running associateWith over TabType.entries. Every enum value therefore gets a TabItemView. The resulting map is stored in itemViews, which is private. A host that wants only some of the tabs gets no help from this class: it would have to reach into the inherited items map or search the child views itself, and both make the host depend on how the bar is assembled.

The need is a choice that belongs to the bar and is expressed in TabType. I want a property called visibleTabs that holds a Set of TabType and starts as the full set. A property suits this class better than a constructor parameter. FragmentTabsPortraitBinding obtains the bar with findChildViewById from an inflated layout, so the host receives a finished view and never calls the constructor. A property also lets the host change its mind later, for instance when a feature becomes available while the screen is open.

The other approach the code suggests is to filter TabType.entries while building, or to remove and add child views whenever the set changes. I prefer to keep all the views and switch their visibility between VISIBLE and GONE. Removing a view would mean keeping both itemViews and the inherited items map in step with the children, and ItemListLayout probably relies on that map for its own work. It would also require computing the right insertion index when a tab comes back. With visibility, the children stay where they were added, so the TabType order holds whatever order the caller's set has.

GONE is the right value rather than INVISIBLE. The tabs have zero width and share the free space by weight, and a horizontal LinearLayout skips GONE children when it distributes that space. An INVISIBLE tab would leave an empty slot. Take a bar with 360 pixels of free width. Today it always gives each of the four tabs 90 pixels. With visibleTabs set to everything except CURRENCY, the remaining three tabs get 120 pixels each. With setOf(TabType.UNIT, TabType.CALCULATOR) there are two tabs of 180 pixels, and the calculator tab still comes first. This assumes that ItemListLayout sets no fixed weightSum, which is worth a quick check.

An empty set needs a decision. Accepting it would leave a bar with no tab to tap, and a host that wants no bar can already hide the whole view. I therefore use require, which throws IllegalArgumentException before anything is stored or any view is touched, so the previous choice survives a rejected call. The setter also stores a copy of the set, because a caller may pass a MutableSet and alter it afterwards. Without the copy, the property could report tabs that do not match what is on screen.

Hiding the tab whose content is currently displayed is the awkward case. The bar could jump to another tab by itself, but it has no basis for choosing which one, and calling onItemClick without a click would surprise the listener. I leave that decision to the host and state it in the property's documentation. The choice is also not written to the saved view state, so a host that recreates its view assigns the set again, just as it has to assign its click listener again.

For existing hosts nothing changes. The initial value is the full set, and a property initializer does not run the setter, so a bar that nobody configures keeps its four visible tabs at a quarter of the width each. Two comments would become inaccurate, though: the file header, which speaks of every tab getting equal width, and the remark beside the layout parameters that each of the four tabs gets a quarter. Both should describe the visible tabs.

Tests should check that a new bar reports all TabType entries, and that leaving out CURRENCY makes only that view GONE. Assigning the full set again should bring it back in its old position. A measured bar should give its visible tabs equal widths with no gap. Finally, an empty set should throw and leave both the property and the views as they were, and changing a MutableSet after assigning it should have no effect.

@@ -1,12 +1,14 @@
 /*
  * Fills a bottom navigation bar with one tab view per TabType, in the enum's declared order. Each
- * tab gets equal width, its own icon and title, and a click handler that reports the tab's type
- * through the inherited onItemClick callback.
+ * tab gets its own icon and title, and a click handler that reports the tab's type through the
+ * inherited onItemClick callback. All tabs are shown by default; a host can narrow them down with
+ * visibleTabs, and the tabs that are shown share the width equally.
  */
 package com.zenrolio.aicalc.design.widget.bottomnavigation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import unnamed.ItemListLayout
@@ -22,16 +24,41 @@
 ) : ItemListLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Tab views keyed by type; the same views are also put into the inherited items map.
+     * Tab views keyed by type; the same views are also put into the inherited items map. Holds a
+     * view for every type, including the tabs that visibleTabs currently hides.
      */
     private val itemViews: Map<TabType, TabItemView>
+
+    /**
+     * Types of the tabs that are shown; all of them by default. The tabs keep the declared order
+     * of TabType, whatever the iteration order of the assigned set.
+     *
+     * Only the visibility of the tabs changes: onItemClick is not called, so a host that hides the
+     * tab it is currently displaying has to switch to another one itself. The choice is not part
+     * of the saved view state and has to be assigned again when the view is recreated.
+     *
+     * @throws IllegalArgumentException if an empty set is assigned; the previous choice is kept.
+     */
+    public var visibleTabs: Set<TabType> = TabType.entries.toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one tab must be visible" }
+            // Copied, so that a mutable set changed later by the caller cannot get out of step
+            // with the views.
+            val shown = value.toSet()
+            field = shown
+            for ((type, view) in itemViews) {
+                // GONE rather than INVISIBLE, so a hidden tab leaves no empty slot in the bar.
+                view.visibility = if (type in shown) View.VISIBLE else View.GONE
+            }
+        }
 
     init {
         itemViews = TabType.entries.associateWith { model ->
             TabItemView(context).apply {
 
                 // Zero width with weight 1 splits the free width equally in a horizontal
-                // LinearLayout, so each of the four tabs gets a quarter.
+                // LinearLayout. GONE children take no part in the split, so the visible tabs
+                // always fill the bar: a quarter each while all four are shown.
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
